The order record bean keeps every money amount and count as a String: pay_amount, shipping_fee, drug_amount, brew_fee, and each drug's prices and drug_num. Any screen that wants to show a total, or a per-drug subtotal, has to parse these itself. It also has to handle nulls, blanks and junk on its own, and it is easy to slip into floating-point arithmetic on money. The bean should offer exact numeric views of these amounts, a subtotal for each drug row, and a sum over the prescription. A missing or malformed value should count as zero rather than throw. The JSON field layout must not change.

The bean is a plain Gson target. DataEntity holds order-level fields such as pay_amount, shipping_fee, drug_amount and brew_fee, all declared as String. ExtendOrderDrugEntity does the same for drug_pay_price, drug_price and drug_num. The header comment says this outright: any sum over those four order amounts needs parsing first. The drug entity's own comment says drug_num is a count kept as a String. Nothing in the class does that parsing, so every consumer has to repeat it.

The activity that uses this bean already reads the order and the drug list and passes the rows to a prescription adapter. The next natural thing for those screens is a price per drug line or a prescription sum. Each one would otherwise write its own Double.parseDouble with its own guess about null and "". A double also makes 0.1 plus 0.2 come out slightly off, which matters once it is shown as a price.

I want the conversion to live in the bean, next to the fields it reads. This is the one place that knows which fields are money and which are counts. I will add a static parseAmount(String) on DataEntity that returns a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Making it static on DataEntity lets the nested static ExtendOrderDrugEntity call it without qualification. Callers elsewhere can also use it as DataEntity.parseAmount on any other String field.

Why BigDecimal rather than double or a cents long? BigDecimal keeps whatever scale the server sends: "36.50" stays 36.50 and "12.5" stays 12.5. Adding and multiplying are exact, so no rounding policy has to be invented here. A cents long would require me to assume two decimal places. I cannot confirm that from these lines, and brew fees or per-gram herbal prices might carry more. java.math.BigDecimal is standard library, so the only new import is that one line.

Why not change the field types to BigDecimal or double? Gson could parse them, but other code already reads these as Strings and would stop compiling. The activity reads order_sn and status directly, and the adapter probably shows drug_num and drug_pay_price as text. A non-numeric value from the server would also make fromJson throw instead of degrading gracefully. So the String fields stay exactly as they are. The new behaviour is purely additive methods. Gson ignores methods, so deserialization and the field layout are untouched.

On DataEntity I will add getPayAmountValue, getShippingFeeValue, getDrugAmountValue and getBrewFeeValue. Each one is just parseAmount on its field, which gives screens a named, obvious call for the four amounts the header lists. I will also add getDrugLinesTotal. It walks extend_order_drug and adds up each row's line total. It returns zero when the list is null, and it skips null elements, since a stray null in a JSON array becomes a null entry in the list. The existing comment already warns that the drug list can stay null. I will extend that comment to say the new sum treats a null list as empty, so it stays accurate.

On ExtendOrderDrugEntity I will add getDrugNumValue, getDrugPayPriceValue and getDrugPriceValue. I will also add getLineTotal, which multiplies the pay price by the number. I parse drug_num as a BigDecimal rather than an int on purpose. This looks like a prescription with a brew fee, so quantities could plausibly be fractional weights. An Integer.parseInt would throw a NumberFormatException on "2.5". The line total uses drug_pay_price, not drug_price, because that is what the buyer actually paid per unit. The comment already points out that both exist, and drug_price stays available through its own getter for anyone who wants the list price. I will update the drug entity's comment to say which price the line total uses.

The header comment's last sentence becomes false once the parsing exists, so I will rewrite it. The fields stay Strings as received, and the parse helper and the value getters turn money and counts into BigDecimal. That way a sum no longer needs parsing at the call site.

Some examples. Suppose pay_amount is "36.50". Today a caller gets only the String "36.50". With the change, getPayAmountValue() gives 36.50 as a BigDecimal. Suppose a drug row has drug_pay_price "12.5" and drug_num "3". Today nothing computes its subtotal. Afterwards getLineTotal() returns 37.5. If a second row has drug_pay_price "4.20" and drug_num " 2 ", its line is 8.40 after trimming, and getDrugLinesTotal() returns 45.90. If drug_num is null, or the price is "", the row contributes 0. If extend_order_drug is null, the sum is 0 rather than a NullPointerException.

There are edge cases to keep in mind. parseAmount accepts anything BigDecimal accepts, including a leading minus sign and exponent forms like "1E2". I see no reason to reject those; a negative coupon-style value would then add up honestly. Text with a currency symbol or a comma separator parses as zero, which hides the value instead of failing. That is the trade-off the task asks for. Because BigDecimal.equals is scale-sensitive, tests should compare with compareTo, or assert the exact scale they expect.

Nothing else in the program has to change. Every existing use keeps reading the same String fields. The activity's null checks on extend_order_drug and its reads of extend_user and extend_order_common are unaffected, and the adapter's list type is the same class. I add no fields, so no JSON key is added or renamed and no server contract shifts.

A test should pin down several things. parseAmount should give zero for null, "", "   " and "abc", and it should keep the scale for "36.50". getLineTotal should give 37.5 for "12.5" times "3", and zero when either side is missing. getDrugLinesTotal should return zero for a null list, skip null rows, and sum mixed rows exactly. Finally, a Gson round-trip of a sample payload should still fill the String fields unchanged.

@@ -2,11 +2,14 @@
  * Holds one order record in four parts. Order-level fields include order_sn, pay_sn, amounts,
  * status and the doctor and pharmacy names. extend_user holds the buyer's account details,
  * extend_order_common holds dosage, diagnosis text and receiver fields, and a list holds the
- * ordered drugs. Money, counts and ids are all Strings, so any sum over pay_amount, shipping_fee,
- * drug_amount and brew_fee needs parsing first.
+ * ordered drugs. Money, counts and ids are all Strings as received. DataEntity.parseAmount and the
+ * ...Value getters turn money and counts into exact BigDecimal values (zero when missing or not a
+ * number), so sums over pay_amount, shipping_fee, drug_amount, brew_fee and the drug rows need no
+ * parsing at the call site.
  */
 package com.example.administrator.doctorapp.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiagnoseRecordBean extends BaseBean {
@@ -46,7 +49,7 @@
         public String address_id;
         /**
          * Each nested object and the drug list stay null when not filled, so readers must check
-         * before dereferencing them.
+         * before dereferencing them. getDrugLinesTotal treats a null list as empty.
          */
         public ExtendUserEntity extend_user;
         public ExtendOrderCommonEntity extend_order_common;
@@ -56,6 +59,58 @@
          * appointment_id is a String here, while AgreeResultBean holds the same name as an int.
          */
         public String appointment_id;
+
+        /**
+         * Parses one of the String money or count fields. Returns zero when the value is null,
+         * blank or not a number, so sums never fail on a missing field.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal getDrugAmountValue() {
+            return parseAmount(drug_amount);
+        }
+
+        public BigDecimal getBrewFeeValue() {
+            return parseAmount(brew_fee);
+        }
+
+        /**
+         * Sums getLineTotal over extend_order_drug. A null list or null rows count as zero.
+         */
+        public BigDecimal getDrugLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (extend_order_drug == null) {
+                return total;
+            }
+            for (ExtendOrderDrugEntity drug : extend_order_drug) {
+                if (drug != null) {
+                    total = total.add(drug.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class ExtendUserEntity {
 
             public String id;
@@ -121,7 +176,8 @@
 
         /**
          * Each drug row carries both drug_price and drug_pay_price, and a drug_unit code with its
-         * drug_unit_text label. drug_num is a count kept as a String.
+         * drug_unit_text label. drug_num is a count kept as a String; getLineTotal multiplies it
+         * by drug_pay_price, the price actually paid per unit.
          */
         public static class ExtendOrderDrugEntity {
 
@@ -137,6 +193,25 @@
             public String drug_unit;
             public String drug_unit_text;
             public String cate_id;
+
+            public BigDecimal getDrugNumValue() {
+                return parseAmount(drug_num);
+            }
+
+            public BigDecimal getDrugPayPriceValue() {
+                return parseAmount(drug_pay_price);
+            }
+
+            public BigDecimal getDrugPriceValue() {
+                return parseAmount(drug_price);
+            }
+
+            /**
+             * drug_pay_price times drug_num; zero when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                return getDrugPayPriceValue().multiply(getDrugNumValue());
+            }
         }
     }
 }
